Moving the pointer along the session chart always selects something: the nearest value in the list is stored however far it lies from the pointer. With sparse data, a pointer in the middle of a wide gap highlights a value that belongs to a distant part of the chart, which is misleading. Let a chart say how far, in the units of its values, the nearest value may be from the pointed-at position. Beyond that the selection should be cleared. Charts that set no limit must behave exactly as today. A negative or NaN limit should be refused with an IllegalArgumentException.

The class turns a pointer position into a target value and looks for the list item whose selector value is nearest to it. What it does with the winner is the weak spot. The line that computes closest only asks whether next is null, and if it is not, the selector value goes straight into selectedValue. How far that value lies from the target g plays no part in the decision.

On a dense list that is fine, because the nearest value is close to the pointer anyway. On a sparse one it misleads. Take selector values 10 and 95 and a target of 50. The nearest value is 10, at a distance of 40, so 10.0 is stored, although the pointer is over an empty stretch of the chart. Whoever draws the selection then probably marks a point well away from the pointer, and the user has no hint that there is nothing under it.

So I want an upper bound on the distance, chosen by whoever builds the chooser. I call it maxDistance and measure it in the same units as minValue, maxValue and the selector values. Pixels would be the other candidate, since a fingertip has a size on screen. But the whole comparison already takes place in value units, and a pixel limit would have to be converted through the track width and the value range, which brings in an awkward case when minValue equals maxValue. A caller that thinks in pixels can do that conversion with numbers it already passes in.

When the nearest value is out of reach there are two sensible outcomes: leave the previous selection alone, or clear it. Leaving it would keep a stale highlight while the pointer is somewhere else, which is nearly the same complaint again. Clearing fits better, and the present expression already treats null as a possible content of closest, so null is the natural way to say that nothing is selected. A chart that opts in has to make sure its readers of selectedValue accept null; that still has to be checked wherever the limit is first used.

Existing construction must keep working, so the constructor with eight parameters stays and hands over to a new one with the limit as its ninth. It passes Double.POSITIVE_INFINITY, which no distance can exceed. That avoids a separate flag or a magic value such as -1 for no limit, and the check needs no special branch. Putting the limit last keeps the order of the present arguments the same in both constructors.

The check itself belongs after the scan. Filtering items during the scan would give the same winner or none, since if the nearest item is out of reach then every other one is too. Doing it once on the winner leaves the search untouched. It also covers a list with a single item without further thought, because the distance is worked out from the winner's own value rather than taken over from the loop. The selector is called once at this point today, and I keep that by holding its result in a local variable for both the comparison and the store.

NaN needs some care. If a selector value is NaN, its distance is NaN too, and the present line stores it regardless. Written as distance <= maxDistance, the condition would be false for NaN even with an infinite limit, and a chart without a limit would suddenly get null. I therefore phrase it the other way round: the value is dropped only when the distance is really greater than the limit. Since NaN is never greater than anything, the unlimited case stores precisely what it stores now. An infinite distance is likewise not greater than an infinite limit.

With a limit of 15, the example above changes: target 50 has its nearest value at distance 40, so null is stored instead of 10.0. At a target of 20 the nearest value is 10 at a distance of 10, and 10.0 is stored both before and after. A distance of exactly 15 still counts as within reach, so the bound is inclusive, and I say so in the comment next to it. A limit of zero is legal and accepts only an exact hit.

A negative limit would clear every ordinary selection, and a NaN limit would silently switch the check off, because no comparison with it is true. Both are mistakes at the place where the chart is built, so the new constructor throws IllegalArgumentException with the offending number in the message. The eight-parameter constructor can never run into this.

The comments need to follow. The header and the line above the class both promise that the nearest value is stored, and the one above setValue says that the state gets the closest item's selector value; each now has to mention the null case. Tests should pin down four things: no limit with a far-off value still stores it, a limit clears a selection that is too far away, a distance equal to the limit is kept, and a one-item list obeys the limit as well. A negative and a NaN limit at construction complete the set.

@@ -3,6 +3,10 @@
  * the track width left between the two insets. That fraction is mapped linearly onto
  * minValue..maxValue. The list is scanned for the item whose selector value is nearest that
  * target. The selector value, not the item itself, is written into the shared state.
+ *
+ * An optional limit, in the units of the selector values, says how far from the target the nearest
+ * value may lie. If it lies farther away, null is written instead, which clears the selection.
+ * Without a limit the nearest value is always written.
  */
 package app.sessiontracker2;
 
@@ -18,7 +22,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Maps the pointer's horizontal position to the nearest value of the list and stores that value.
+// Maps the pointer's horizontal position to the nearest value of the list and stores that value,
+// or stores null if the nearest value is farther away than maxDistance.
 public final class ClosestValueChooser implements Function1 {
     public final MatchViewModel layout;
     public final float startInset;
@@ -26,10 +31,24 @@
     public final List values;
     public final double minValue;
     public final double maxValue;
+    // The largest accepted distance between the target and the nearest value, in the same units as
+    // minValue and maxValue. Positive infinity means that there is no limit.
+    public final double maxDistance;
     public final Function1 valueSelector;
     public final MutableState selectedValue;
 
+    // Creates a chooser without a limit: the nearest value is stored however far away it is.
     public ClosestValueChooser(MatchViewModel matchViewModel, float f, float f2, List list, double d, double d2, Function1 function1, MutableState mutableState) {
+        this(matchViewModel, f, f2, list, d, d2, function1, mutableState, Double.POSITIVE_INFINITY);
+    }
+
+    // Creates a chooser that clears the selection when the nearest value is farther than d3 from
+    // the target. For example, with d3 = 15 and target 50, a nearest value of 10 is not selected.
+    public ClosestValueChooser(MatchViewModel matchViewModel, float f, float f2, List list, double d, double d2, Function1 function1, MutableState mutableState, double d3) {
+        // A negative limit would reject every value, and a NaN limit would never reject any.
+        if (Double.isNaN(d3) || d3 < 0.0d) {
+            throw new IllegalArgumentException("maxDistance must be zero or positive, but was " + d3);
+        }
         this.layout = matchViewModel;
         this.startInset = f;
         this.endInset = f2;
@@ -38,6 +57,7 @@
         this.maxValue = d2;
         this.valueSelector = function1;
         this.selectedValue = mutableState;
+        this.maxDistance = d3;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,11 +99,21 @@
                 } while (it.hasNext());
             }
         }
-        Double closest = next != null ? Double.valueOf(((Number) function1.invoke(next)).doubleValue()) : null;
+        Double closest = null;
+        if (next != null) {
+            double closestValue = ((Number) function1.invoke(next)).doubleValue();
+            // The limit is inclusive: a value exactly maxDistance away is still selected. The test
+            // is phrased as "not greater" so that a NaN distance is not rejected, which keeps the
+            // result without a limit independent of the distance.
+            boolean tooFar = Math.abs(closestValue - g) > this.maxDistance;
+            if (!tooFar) {
+                closest = Double.valueOf(closestValue);
+            }
+        }
         // Reading the field makes sure the chart class is initialized.
         JsonFormat json = SessionTrackerChartKt.json;
-        // The state gets the closest item's selector value as a Double, which readers of
-        // selectedValue then see.
+        // The state gets the closest item's selector value as a Double, or null if that value is
+        // too far from the target. Readers of selectedValue then see the value or no selection.
         this.selectedValue.setValue(closest);
         return Unit.INSTANCE;
     }
